The readers for serviced items, service skills and serviced regions each spell out the same steps for turning one child list of a pool into a document of its own. The create and delete requests for a service resource likewise each spell out the same pool and user section. A correction to either has to be repeated by hand, and the copies can drift apart unnoticed. Each of these jobs should be stated once and shared. Every response and request must stay exactly as it is today, including how each reader reports a pool that lacks the list.

I start with getResourcePoolServicedItems and getResourcePoolServiceSkills. Each fetches the pool details, creates a document named after a list, looks for the child element of that name, copies its TotalNumberOfRecords attribute and imports its children one by one. Apart from local variable names and comments, the only difference between the two bodies is the list name, which is used both for the new root and for the lookup.

The regions reader does the same copy inside a longer method. Once allowImportNodeForRegionServiced accepts the request, it looks up RegionsServiced, reads the count, walks the children and imports each one. Two things set it apart: every region gets an IsPrimary value before it is imported, and the count starts at "0", so a pool without the list still reports a number.

The ServiceResource builders have the same trouble on the request side. Both the create and the delete version add a ResourcePool child holding the ResourcePoolKey, then a ServiceResourceUsers child with one ServiceResourceUser whose UserId comes from ServiceResourceId. What really distinguishes the two requests is the attributes on the root, and the repeated nested section hides that.

None of this gives a wrong answer today, so the need is about upkeep. If the list format gains another attribute on its root, three places must learn it; if the user section changes, two must. A forgotten one would still compile and would only show as one screen or one operation behaving differently from the others.

For the lists I want two layers. The lower one, copyChildList, takes a source list and a target root and does nothing but carry over the count and the children. The upper one, getResourcePoolChildList, takes the request and a list name, fetches the details, creates the root and calls the lower one when the list exists. The two simple readers then become a single call each, and the list name appears once in each.

I consider pushing the regions reader through the upper layer too, but it does not fit. That reader needs the details root itself, because AssociateRegionBySlot is read from it before the decision to return any regions. Going through the upper layer would mean either a second details call or extra parameters that matter to only one caller. It should share just the copying step and keep its own rule.

The IsPrimary marking is the other question. I could give the copying step a switch or a callback, but then a general step would know about priorities. It is simpler to mark the regions on the source list first, in markPrimaryRegions, and then copy the list as it stands. The present loop already calls setIsPrimary on the source element before importing it, so the imported element carries the same value either way. The cost is a second walk over the children, which should be negligible beside the backend call. It does rely on getChildren handing out a fresh iterator on each call, which is probably so and deserves a check.

The missing-list case is where a careless merge would change results. For serviced items and service skills, a pool without the list gives a bare root with no TotalNumberOfRecords at all. For regions, an accepted request gives TotalNumberOfRecords="0", and a rejected one gives a bare root. It is tempting to settle on one convention, but a screen may tell an absent attribute from a zero, so I keep all three outcomes. The shared reader's comment should state its own rule, and the regions reader keeps its "0" in an explicit else branch.

Take a pool whose ServiceSkills element has TotalNumberOfRecords="2" and two children. Today getResourcePoolServiceSkills returns a ServiceSkills root with TotalNumberOfRecords="2" and both children in order. With the shared path, createDocument receives "ServiceSkills", the lookup finds the same element, and copyChildList sets "2" and imports the same two children in the same order. If the pool has no ServiceSkills element, the null test skips the copy, and the result is an empty ServiceSkills root with no attribute, just as now.

For regions, take an accepted request and a list with TotalNumberOfRecords="2" whose children have Priority "1" and "2". Today the first child gets IsPrimary="Y", the second gets IsPrimary="N", both are imported and the root gets "2". Afterwards markPrimaryRegions sets the same Y and N, and copyChildList carries both over with the count. Without a RegionsServiced child, the present code leaves totalNumberOfRecords at "0" and writes it; the else branch writes the same "0". One finer point: if the list exists but has no count attribute, the present code overwrites its "0" with whatever getAttribute returns. The shared step passes that same value on, so the default must not creep into that case.

For the service resources I put only the nested section in one place, addResourcePoolAndUser, called after each builder has set its own root attributes. A single builder with a create-or-delete flag would be shorter still, but it would mix two different roots: delete sends ServiceResourceKey and Operation="Delete", while create sends its own attributes such as Node. Leaving those apart keeps each request readable. A delete with ResourcePoolKey "P1" and ServiceResourceId "R1" still sends a ResourcePool with ResourcePoolKey="P1" and a single ServiceResourceUser with UserId="R1", and create nests the same two values in the same way.

Inside that helper I keep the existing pattern of calling createChild and then fetching the element through getChildElement, rather than relying on what createChild returns, since nothing in the present builders uses its return value. Holding the fetched elements in locals does away with the long chained lookups. The order of the children, ResourcePool first and then ServiceResourceUsers, stays as it is in case the receiving side cares about it.

Nothing about the public surface should move: the readers keep their names and signatures, and everything new is private. The class comment is worth a sentence saying that the copying and the nested section are shared, so that the next person who needs a list reader or another ServiceResource request finds them. The remark about UserId coming from ServiceResourceId belongs with the shared section, because it holds for both requests.

Tests should pin the outcomes that are easiest to blur. With getExposedAPI stubbed to return a prepared pool, I would check each of the three readers with a populated list and with the list absent, asserting explicitly that TotalNumberOfRecords is missing for serviced items and service skills and is "0" for accepted regions. A rejected regions request should still yield a bare root. One regions case should assert Y and N for priorities "1" and "2". For the requests, capturing the document handed to manageServiceResource and comparing its full structure for create and for delete is enough to show that neither has taken on attributes of the other.

@@ -5,7 +5,9 @@
  * child list (ServicedItems, ServiceSkills or RegionsServiced) into a new document named after
  * that list. getResourcePoolDetails adds MasterData to the details, and the regions-and-slots
  * reader adds the slot list to the regions result. Create and delete build a ServiceResource
- * document and send it to manageServiceResource. The class holds no fields, so each call works
+ * document and send it to manageServiceResource. The list copying is shared in copyChildList, and
+ * the pool and user section of the ServiceResource requests is shared in addResourcePoolAndUser.
+ * The class holds no fields, so each call works
  * only on the documents it is given and builds.
  */
 package com.pelmevel.inv.uibackend;
@@ -82,6 +84,38 @@
 		newInElem.setAttribute("ResourcePoolKey", resourcePoolKey);
 		YFCDocument outDoc = getExposedAPI(newInDoc);
 		return outDoc;
+	}
+
+	/**
+	 * Reads the pool details and returns one child list as a document of its own, named after that
+	 * list. A pool without the list gives an empty root element with no TotalNumberOfRecords
+	 * attribute.
+	 */
+	private YFCDocument getResourcePoolChildList(YFCDocument inDoc, String listName) {
+		YFCDocument outDoc = callExposedGetResourcePoolDetails(inDoc);
+		YFCElement outElem = outDoc.getDocumentElement();
+		YFCDocument newOutDoc = YFCDocument.createDocument(listName);
+		YFCElement listElem = outElem.getChildElement(listName);
+		if (listElem != null) {
+			copyChildList(listElem, newOutDoc.getDocumentElement());
+		}
+		return newOutDoc;
+	}
+
+	/**
+	 * Copies the TotalNumberOfRecords attribute and all children of a list element to the root
+	 * element of a new document, keeping the order of the children.
+	 */
+	private void copyChildList(YFCElement listElem, YFCElement newOutElem) {
+		String totalNumberOfRecords = listElem
+				.getAttribute("TotalNumberOfRecords");
+		newOutElem.setAttribute("TotalNumberOfRecords",
+				totalNumberOfRecords);
+		for (Iterator<YFCElement> i = listElem.getChildren(); i
+				.hasNext();) {
+			YFCElement childElem = i.next();
+			newOutElem.importNode(childElem);
+		}
 	}
 
 	public YFCDocument getResourcePoolDetails(YFCDocument inDoc) {
@@ -127,48 +161,11 @@
 	}
 
 	public YFCDocument getResourcePoolServicedItems(YFCDocument inDoc) {
-		YFCDocument outDoc = callExposedGetResourcePoolDetails(inDoc);
-		YFCElement outElem = outDoc.getDocumentElement();
-		YFCDocument newOutDoc = YFCDocument.createDocument("ServicedItems");
-		YFCElement newOutElem = newOutDoc.getDocumentElement();
-		YFCElement servicedItemsElem = outElem.getChildElement("ServicedItems");
-		// When the pool has no ServicedItems, the result is an empty ServicedItems element with no
-		// TotalNumberOfRecords attribute.
-		if (servicedItemsElem != null) {
-			String totalNumberOfRecords = servicedItemsElem
-					.getAttribute("TotalNumberOfRecords");
-			newOutElem.setAttribute("TotalNumberOfRecords",
-					totalNumberOfRecords);
-			for (Iterator<YFCElement> i = servicedItemsElem.getChildren(); i
-					.hasNext();) {
-				YFCElement servicedItemElem = i.next();
-				newOutElem.importNode(servicedItemElem);
-			}
-		}
-		return newOutDoc;
+		return getResourcePoolChildList(inDoc, "ServicedItems");
 	}
 
 	public YFCDocument getResourcePoolServiceSkills(YFCDocument inDoc) {
-		YFCDocument outDoc = callExposedGetResourcePoolDetails(inDoc);
-		YFCElement outElem = outDoc.getDocumentElement();
-		YFCDocument newOutDoc = YFCDocument.createDocument("ServiceSkills");
-		YFCElement newOutElem = newOutDoc.getDocumentElement();
-		YFCElement serviceSkillsElem = outElem
-				.getChildElement("ServiceSkills");
-		// As with serviced items, a pool without ServiceSkills yields an empty element with no
-		// TotalNumberOfRecords attribute.
-		if (serviceSkillsElem != null) {
-			String totalNumberOfRecords = serviceSkillsElem
-					.getAttribute("TotalNumberOfRecords");
-			newOutElem.setAttribute("TotalNumberOfRecords",
-					totalNumberOfRecords);
-			for (Iterator<YFCElement> i = serviceSkillsElem.getChildren(); i
-					.hasNext();) {
-				YFCElement serviceSkillElem = i.next();
-				newOutElem.importNode(serviceSkillElem);
-			}
-		}
-		return newOutDoc;
+		return getResourcePoolChildList(inDoc, "ServiceSkills");
 	}
 
 	public YFCDocument getResourcePoolRegionsServiced(YFCDocument inDoc) {
@@ -186,22 +183,15 @@
 		// When the rule rejects the request, the result is a bare RegionsServiced element without
 		// even a TotalNumberOfRecords attribute.
 		if(allowImportNodeForRegionServiced(byRegionsAndSlots, byRegionsAndSlotsOutput, slotGrp, prevSlotGrp)) {
-		YFCElement regionsServicedElem = outElem.getChildElement("RegionsServiced");			
-		// Defaults the count to "0", so a pool that allows the import but has no RegionsServiced
-		// child still reports zero records.
-		String totalNumberOfRecords = "0";			
-		if (regionsServicedElem != null) {
-			totalNumberOfRecords = regionsServicedElem
-					.getAttribute("TotalNumberOfRecords");
-			for (Iterator<YFCElement> i = regionsServicedElem.getChildren(); i
-					.hasNext();) {
-				YFCElement regionServicedElem = i.next();
-				setIsPrimary(regionServicedElem);
-				newOutElem.importNode(regionServicedElem);
+			YFCElement regionsServicedElem = outElem.getChildElement("RegionsServiced");
+			if (regionsServicedElem != null) {
+				markPrimaryRegions(regionsServicedElem);
+				copyChildList(regionsServicedElem, newOutElem);
+			} else {
+				// Unlike the other lists, a pool that allows the import but has no RegionsServiced
+				// child still reports zero records.
+				newOutElem.setAttribute("TotalNumberOfRecords", "0");
 			}
-		}
-		newOutElem.setAttribute("TotalNumberOfRecords",
-				totalNumberOfRecords);
 		}
 		return newOutDoc;
 	}
@@ -269,6 +259,17 @@
 	}
 
 	/**
+	 * Sets IsPrimary on every region of the list, so that the list can then be copied as it stands.
+	 */
+	private void markPrimaryRegions(YFCElement regionsServicedElem) {
+		for (Iterator<YFCElement> i = regionsServicedElem.getChildren(); i
+				.hasNext();) {
+			YFCElement regionServicedElem = i.next();
+			setIsPrimary(regionServicedElem);
+		}
+	}
+
+	/**
 	 * Sends the request built by manageCreateServiceResource to manageServiceResource and returns
 	 * that call's response unchanged.
 	 */
@@ -296,13 +297,7 @@
 		inputElem.setAttribute("ServiceResourceId",inElem.getAttribute("ServiceResourceId"));
 		inputElem.setAttribute("Notes",inElem.getAttribute("Notes"));
 		inputElem.setAttribute("Node",inElem.getAttribute("Node"));
-		inputElem.createChild("ResourcePool");
-		inputElem.getChildElement("ResourcePool").setAttribute("ResourcePoolKey",inElem.getAttribute("ResourcePoolKey"));
-		inputElem.createChild("ServiceResourceUsers");
-		inputElem.getChildElement("ServiceResourceUsers").createChild("ServiceResourceUser");
-		// The single ServiceResourceUser is given the resource's own ServiceResourceId as its
-		// UserId.
-		inputElem.getChildElement("ServiceResourceUsers").getChildElement("ServiceResourceUser").setAttribute("UserId",inElem.getAttribute("ServiceResourceId"));
+		addResourcePoolAndUser(inputElem, inElem);
 		return inputDoc;
 	}
 	
@@ -315,12 +310,24 @@
 		YFCElement inputElem = inputDoc.getDocumentElement();
 		inputElem.setAttribute("ServiceResourceKey",inElem.getAttribute("ServiceResourceKey"));
 		inputElem.setAttribute("Operation", "Delete");
+		addResourcePoolAndUser(inputElem, inElem);
+		return inputDoc;
+	}
+
+	/**
+	 * Adds the section that create and delete requests have in common: the ResourcePool with its
+	 * key, and a single ServiceResourceUser that is given the resource's own ServiceResourceId as
+	 * its UserId.
+	 */
+	private void addResourcePoolAndUser(YFCElement inputElem, YFCElement inElem) {
 		inputElem.createChild("ResourcePool");
-		inputElem.getChildElement("ResourcePool").setAttribute("ResourcePoolKey",inElem.getAttribute("ResourcePoolKey"));
+		YFCElement resourcePoolElem = inputElem.getChildElement("ResourcePool");
+		resourcePoolElem.setAttribute("ResourcePoolKey",inElem.getAttribute("ResourcePoolKey"));
 		inputElem.createChild("ServiceResourceUsers");
-		inputElem.getChildElement("ServiceResourceUsers").createChild("ServiceResourceUser");
-		inputElem.getChildElement("ServiceResourceUsers").getChildElement("ServiceResourceUser").setAttribute("UserId",inElem.getAttribute("ServiceResourceId"));
-		return inputDoc;
+		YFCElement usersElem = inputElem.getChildElement("ServiceResourceUsers");
+		usersElem.createChild("ServiceResourceUser");
+		YFCElement userElem = usersElem.getChildElement("ServiceResourceUser");
+		userElem.setAttribute("UserId",inElem.getAttribute("ServiceResourceId"));
 	}
 	
 }
